Tidy up BlacklistRemoveHttpTask without changing what it does. All three connection callbacks repeat the same unpacking of the reply into the stored status. The toast call is written out in both onPreExecute and onPostExecute, and the rule for when a removal has failed sits inside nested conditions next to the code that reacts to it. Each of these should be stated in one place, so that a later change to reply handling cannot reach one callback and miss another. Toasts, adapter restoring, cancelling on 3333 and handling of a missing activity must all stay as they are.

The work of this class after the request goes out is small: take the reply, keep its StatusVo, decide whether the removal failed, and if so put the id back and tell the user. The present lines do that correctly, but they spell out the same steps several times. onConnectionFailedWithError, onResponseReceived and onErrorReceived each cast the Object argument to ResponseFormat and then assign statusVo from getServerResponse with a second cast. Those two statements are the same in all three, apart from a final on the local in two of them.

The cost of that repetition is not the line count but the way it hides the differences. What sets the callbacks apart is one extra step each in two of them: the connection failure looks at the status code and cancels on 3333, and the error reply sets requestFailed and overwrites the message with the UNKNOWN_ERROR text. A plain response does nothing beyond storing. I want each callback to read as exactly that, so the shared step moves into a private method, storeStatus, and the callbacks keep only what is their own.

onConnectionFailedWithError needs the ResponseFormat after the status has been stored, because it still calls getStatusCode. I could let storeStatus return nothing and cast again there, but that would bring back part of the duplication. Returning the cast object is simpler: the connection failure uses the result and the other two ignore it. I also consider one common handler with a flag for the kind of reply, and reject it, since the three entry points come from ConnectionCallbacks and a flag would only fold their differences back into branches.

The second repeated piece is the toast. Both onPreExecute and onPostExecute call Toast.makeText with mActivity, statusVo.getMessage() and Toast.LENGTH_SHORT, and then show. That becomes showStatusMessage. The two call sites do not guard alike, though: onPreExecute checks mActivity for null first, onPostExecute does not. It is tempting to put the check in the shared method, but then a failure with no activity would pass silently through onPostExecute, where today it goes straight to Toast.makeText. That is a change of behaviour and not part of this task, so the check stays in onPreExecute and the method's comment says that the caller is responsible for it.

With the toast out of the way, the two nested ifs in onPreExecute collapse into one condition joined by &&, in the same order: statusVo first, then mActivity. I do wonder whether that block ever fires, since a status is normally stored only once a reply arrives, which is after onPreExecute. But statusVo may be set from elsewhere before the task starts, and I would have to check that across the program before dropping the block. Keeping it costs three lines.

The failure rule is the part of onPostExecute most worth naming. Today it is split over two levels: an outer test that statusVo is present, and an inner one that is true when requestFailed is set or getBuffrErrorCode returns something. The reaction sits inside both. I put the whole rule into isRemovalFailed as statusVo != null && (requestFailed || statusVo.getBuffrErrorCode() != null). The parentheses matter: without them && would bind first, and with no stored status and requestFailed false the right-hand side would still call a method on null.

Take a plain response whose StatusVo has no error code. Under the present lines onResponseReceived stores it, the outer condition in onPostExecute holds, the inner one is false or false, and neither the adapter nor the screen changes. Under the new lines storeStatus stores the same object, isRemovalFailed evaluates to true && (false || false), which is false, and again nothing happens. If the same response carries an error code, both versions insert idVo at position 0 and show the server's own message.

Now take an error reply whose StatusVo also lacks a code. Today requestFailed becomes true, the status is stored, its message is replaced by the UNKNOWN_ERROR text, and onPostExecute inserts idVo at 0 and shows that text. In the new form the flag is still set before the argument is touched, storeStatus stores the status, and setMessage still works on the stored object. isRemovalFailed is then true && (true || false), so the insert and the toast follow in the same order. For a connection failure with status code 3333, storeStatus returns the reply, the comparison matches and cancel(true) runs as before; any other code leaves the task to reach onPostExecute.

Nothing changes for the code that uses the class. BlacklistAdapter passes itself as the adapter, and ProfileUnblacklistButtonClickListener passes its own adapter and the id held by its view holder; both only need the constructor, which I leave alone. The three new methods are private, the callback signatures do not move, and no import is needed because every type involved is already used here. The class comment does need a touch, since it says that onPostExecute reads the flag together with the error code, and that reading now happens in isRemovalFailed.

The casts also keep their failure modes. An argument of the wrong type still throws a ClassCastException from the first cast, and a server response that is not a StatusVo from the second, only one frame deeper. A null server response in onErrorReceived still fails at setMessage, exactly as it does now. I do not soften any of this, because hiding it in a clean-up would make a real fault harder to find.

A test for this should pin behaviour rather than the new methods. It would feed each callback a ResponseFormat and then run onPostExecute, checking four outcomes: a coded response restores the id at position 0, an uncoded one leaves the adapter alone, an uncoded error reply restores it with the UNKNOWN_ERROR text, and no stored status does nothing. A fifth case would check that 3333 cancels the task while another code does not. All of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Removes one user id from the blacklist and, on failure, puts it back at the top of the given
  * adapter and shows a toast. onPreExecute builds the request parameters and the NetworkCall from
  * the constructor's values, and doInBackground sends the POST. The callbacks store the returned
- * StatusVo and, for an error reply, set the requestFailed flag, which onPostExecute reads together
- * with the error code.
+ * StatusVo through storeStatus and, for an error reply, set the requestFailed flag.
+ * isRemovalFailed reads that flag together with the error code and decides for onPostExecute
+ * whether the id has to be put back.
  */
 package com.synora.android.v1.twitter.blacklist.task;
 
@@ -53,10 +54,8 @@
         tempVo.put("access_token", accessToken);
         tempVo.put("api_key", "YOUR_API_KEY");
         mNetworkCall = new NetworkCall(mActivity, this, tempVo);
-        if (statusVo != null) {
-            if (mActivity != null) {
-                Toast.makeText(mActivity, statusVo.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (statusVo != null && mActivity != null) {
+            showStatusMessage();
         }
     }
 
@@ -69,22 +68,18 @@
 
     @Override
     public void onPostExecute(Void v) {
-        if (statusVo != null) {
-            // A reply without an error code means success and leaves the adapter as it is; an error
-            // reply counts as failure even without a code.
-            if (requestFailed || statusVo.getBuffrErrorCode() != null) {
-                arrayAdapter.insert(idVo, 0);
-                // Shows the server's message, or the UNKNOWN_ERROR text when onErrorReceived
-                // replaced it.
-                Toast.makeText(mActivity, statusVo.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        // A successful removal leaves the adapter as it is.
+        if (isRemovalFailed()) {
+            arrayAdapter.insert(idVo, 0);
+            // Shows the server's message, or the UNKNOWN_ERROR text when onErrorReceived
+            // replaced it.
+            showStatusMessage();
         }
     }
 
     @Override
     public void onConnectionFailedWithError(Object object) {
-        final ResponseFormat responseFormat = (ResponseFormat) object;
-        statusVo = (StatusVo) responseFormat.getServerResponse();
+        final ResponseFormat responseFormat = storeStatus(object);
         // Status code 3333 cancels the task, so onPostExecute is skipped and the adapter is not
         // restored.
         if (responseFormat.getStatusCode() == 3333) {
@@ -94,18 +89,42 @@
 
     @Override
     public void onResponseReceived(Object object) {
-        ResponseFormat responseFormat = (ResponseFormat) object;
-        statusVo = (StatusVo) responseFormat.getServerResponse();
+        storeStatus(object);
     }
 
     @Override
     public void onErrorReceived(Object object) {
         requestFailed = true;
-        final ResponseFormat responseFormat = (ResponseFormat) object;
-        statusVo = (StatusVo) responseFormat.getServerResponse();
+        storeStatus(object);
         // The message comes from mActivity's resources, so this callback needs a non-null
         // activity.
         String msg = mActivity.getResources().getString(R.string.UNKNOWN_ERROR);
         statusVo.setMessage(msg);
     }
+
+    /**
+     * Stores the StatusVo carried by a callback's argument for onPostExecute and returns the
+     * argument as a ResponseFormat, for callbacks that need more of it.
+     */
+    private ResponseFormat storeStatus(Object object) {
+        final ResponseFormat responseFormat = (ResponseFormat) object;
+        statusVo = (StatusVo) responseFormat.getServerResponse();
+        return responseFormat;
+    }
+
+    /**
+     * A reply without an error code means success; an error reply counts as failure even without
+     * a code. Without a stored StatusVo nothing counts as failed.
+     */
+    private boolean isRemovalFailed() {
+        return statusVo != null && (requestFailed || statusVo.getBuffrErrorCode() != null);
+    }
+
+    /**
+     * Shows the message of the stored StatusVo. Both statusVo and mActivity must be non-null; a
+     * caller that may run without them checks first.
+     */
+    private void showStatusMessage() {
+        Toast.makeText(mActivity, statusVo.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
